Publishing a feed item can break or show nonsense progress when the uploader reports odd byte counts. A tick whose total is zero throws a division error inside the progress callback. A negative total, meaning an unknown length, gives a negative bar. A count larger than the total pushes the video phase past 70 and into the cover's range, or an image past 95. Progress should stay inside each upload's own range, and ticks without a usable total should leave the bar alone. When the cover upload starts, the bar should begin at 70.

Progress for a publish is written into publishModel from three anonymous Uploader.ProgressListener instances. The image-only upload in uploadImage writes (95 * uploaded) / total. The video upload in run writes (70 * uploaded) / total. The cover upload started from onUploadResult writes 70 + ((30 * uploaded) / total). Each listener checks cancelled first, then calls listener.onStart() as a refresh signal. The header comment promises three scales: 0–70 for the video, 70–100 for the cover, and 0–95 for an image alone. The arithmetic only keeps that promise if the uploader always reports 0 <= uploaded <= total and total > 0.

None of the three listeners checks that. The values are longs, so a total of 0 makes the division throw an ArithmeticException inside the progress callback. That happens on whatever thread the uploader uses, outside the try in onUploadResult, so nothing reports onError. A total below zero is a common way for transfer code to say the length is unknown. With total -1 and 100 bytes sent, the video listener writes 70 * 100 / -1 = -7000. The bar then holds a negative value until the next good tick.

The third case is an uploaded count above the total. This can happen when request overhead is counted with the payload. With 60 of 50 bytes, the video listener writes 84, which lies in the range the cover phase is meant to own. The bar can then drop back when the cover phase begins. An image-only upload can run past 95, and the cover phase past 100.

The cause is the same in all three places: each listener repeats the scaling inline and none of them bounds its inputs. Fixing each listener separately would mean three copies of the same checks, and they would drift apart the way the comments already do. So I want one private method in DynamicUploadThread that takes the start of the phase's range, the width of that range, and the uploaded and total counts. The image call passes 0 and 95, the video call 0 and 70, and the cover call 70 and 30.

The method returns at once when cancelled is set, which keeps the current rule that late ticks after cancel change nothing. When total is zero or less it also returns without writing anything. There is no fraction to compute, and leaving the bar where it is looks better than inventing a value. Otherwise it clamps uploaded to the range 0 to total, writes start + (span * done) / total, and then calls listener.onStart() if a listener is still set, as every listener does today.

I also considered keeping the listeners as they are and catching ArithmeticException around the division. That would handle the zero total but not the negative value or the overflow into the next phase. Another option is clamping the final result to 0–100. That misses the real invariant, which is that each phase stays inside its own slice: a video tick of 84 is within 0–100 but still wrong. Clamping the byte count before scaling keeps every phase in its own range with two comparisons.

The existing expressions already pass long values to setProgress, and the initial setProgress(1) passes an int. So setProgress probably takes a long, and start + (span * done) / total with long arguments fits it as the listeners use it now. Integer truncation stays the same as before. The worked examples in the comments still hold: 35 of 50 bytes gives 70 * 35 / 50 = 49 for the video, and 30 of 60 bytes gives 70 + 30 * 30 / 60 = 85 for the cover. I keep those comments next to the calls.

There is a related gap at the switch from video to cover. The cover phase only starts from 70 if the last video tick reported uploaded equal to total. If the final tick was missed, or the last one reported was short, the bar sits at something like 66 until the first cover tick arrives. Because onUploadResult only reaches the cover branch after the video URL has been stored, the video part is known to be done at that point. So I set progress to 70 just before creating the cover uploader, after the check that the cover file exists. If the cover file is missing, the existing error path runs and progress is left alone, since that publish is failing anyway.

The remote-video case, where only a local cover is uploaded through uploadImage, still uses the 0–95 image range. That matches what the comment in run says. The cancelled field's comment says the progress listeners return without touching publishModel after cancel. That stays true because the check now lives in the shared method the listeners call. The file header needs one more clause saying that each upload stays in its own range and that ticks without a known total leave the bar unchanged.

A caller would notice a few differences. A tick with a non-positive total no longer throws or writes a negative value, and it no longer fires onStart. Overlong counts stop at the top of their phase. The cover phase also begins with the bar at 70. Taking one example under the current lines, a video tick of 60 of 50 bytes writes 84, and a tick with total 0 throws. Under the new lines the first writes 70 and the second does nothing. For ordinary ticks such as 35 of 50 on the video, the result is the same 49 as before, followed by onStart.

Tests should build the thread with a listener that counts onStart calls, then drive the progress path with boundary values. A zero or negative total should leave the progress untouched and produce no onStart call. Uploaded above total should give exactly 95, 70 or 100 depending on the phase. A negative uploaded should give the start of the phase. Normal values should match the old formulas. After cancel, no tick should change the progress. The cover start should also be checked: after a video result with an existing cover file, progress reads 70 before any cover tick arrives.

@@ -4,7 +4,8 @@
  * uploaded once, and a local video is uploaded first, after which onUploadResult starts the cover
  * upload. When the image or cover result arrives, its URL is stored on publishModel, the model is
  * persisted, and success is reported. Progress is written to publishModel on a scale of 0–70 for
- * the video and 70–100 for the cover, or 0–95 for an image alone. cancel sets a flag that run and
+ * the video and 70–100 for the cover, or 0–95 for an image alone; each upload stays inside its own
+ * range, and a tick without a known total leaves the bar as it is. cancel sets a flag that run and
  * each upload callback check, so results that arrive later are ignored.
  */
 package com.ixdevex.uplive.main.upload;
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Maps the bytes sent so far onto the part of the bar that belongs to the current upload, from
+     * start up to start + span. A total of zero or less (an empty or unknown length) leaves the bar
+     * where it is, and a count outside 0..total is held to the ends of the part, so one upload never
+     * spills into the range of the next one.
+     */
+    private void reportProgress(long start, long span, long uploaded, long total) {
+        if (this.cancelled || total <= 0) {
+            return;
+        }
+        long done = Math.max(0, Math.min(uploaded, total));
+        this.publishModel.setProgress(start + ((span * done) / total));
+        if (this.listener != null) {
+            this.listener.onStart();
+        }
+    }
+
+    /**
      * Used for image-only feeds and for a local cover on a video whose resource is already remote.
      * A missing file ends the publish: the publish flag is cleared, ImageNotExistException is
      * reported and an analytics event is logged.
@@ -101,13 +119,8 @@
             this.imageUploader.setProgressListener(new Uploader.ProgressListener() {
                 @Override
                 public void onProgress(long uploaded, long total) {
-                    if (!DynamicUploadThread.this.cancelled) {
-                        // Image-only feeds fill the bar up to 95%.
-                        DynamicUploadThread.this.publishModel.setProgress((95 * uploaded) / total);
-                        if (DynamicUploadThread.this.listener != null) {
-                            DynamicUploadThread.this.listener.onStart();
-                        }
-                    }
+                    // Image-only feeds fill the bar up to 95%.
+                    DynamicUploadThread.this.reportProgress(0, 95, uploaded, total);
                 }
             });
             return;
@@ -149,18 +162,16 @@
                         // At this point the cover URL is still a local path; it is replaced by the
                         // uploaded URL only when the image result arrives.
                         if (new File(this.publishModel.getCoverUrl()).exists()) {
+                            // The video part is done, so the cover part starts at 70 even when the
+                            // last video tick fell short of the full length.
+                            this.publishModel.setProgress(70);
                             this.imageUploader = Uploader.create(UPApplication.instance.getContext(), Uploader.UploadType.IMAGE, this.publishModel.getCoverUrl(), buildUploadParams(), this);
                             this.imageUploader.setProgressListener(new Uploader.ProgressListener() {
                                 @Override
                                 public void onProgress(long uploaded, long total) {
                                     // For example, 30 of 60 bytes gives 70 + 30*30/60 = 85.
-                                    if (!DynamicUploadThread.this.cancelled) {
-                                        // The cover upload covers the last 30% after the video.
-                                        DynamicUploadThread.this.publishModel.setProgress(70 + ((30 * uploaded) / total));
-                                        if (DynamicUploadThread.this.listener != null) {
-                                            DynamicUploadThread.this.listener.onStart();
-                                        }
-                                    }
+                                    // The cover upload covers the last 30% after the video.
+                                    DynamicUploadThread.this.reportProgress(70, 30, uploaded, total);
                                 }
                             });
                             return;
@@ -268,13 +279,8 @@
                         @Override
                         public void onProgress(long uploaded, long total) {
                             // For example, 35 of 50 bytes gives 70*35/50 = 49.
-                            if (!DynamicUploadThread.this.cancelled) {
-                                // The video upload covers the first 70%.
-                                DynamicUploadThread.this.publishModel.setProgress((70 * uploaded) / total);
-                                if (DynamicUploadThread.this.listener != null) {
-                                    DynamicUploadThread.this.listener.onStart();
-                                }
-                            }
+                            // The video upload covers the first 70%.
+                            DynamicUploadThread.this.reportProgress(0, 70, uploaded, total);
                         }
                     });
                     return;
